The action button on the gallery's folder list screen always reads "select" in an image gallery and "send" in a video gallery, whatever the picks are for. A screen that opens a video gallery to store files in an album therefore offers the user a "send" button, though nothing is being sent.

Code that opens the gallery should be able to give its own wording for that button through a public `LineGalleryActivity.setActionLabel(Intent intent, String label)`. Galleries opened without a wording, or with an empty one, must keep today's text, and the selection count must keep working as it does now.

The text of the action button is decided in updateSelectionButtons, and the only thing it looks at is config.mediaType. An image gallery gets gallery_select and everything else gets gallery_send. Neither the purpose of the gallery nor the code that opened it has any say, so the wording is really a guess from the kind of file being picked.

That guess fits a chat, where a picked video is indeed sent. It fits less well elsewhere. I know of a caller that opens a video gallery with a limit of 20 and type ALBUM, and attaches its own check for picked files. Its user picks videos to be kept, yet the button says "send". The fault is not in the caller, which has no means of saying anything better. It needs an option on the launching intent.

I could instead derive the text from the gallery type, with one string per type. That would change what existing galleries show without anyone asking, it would need new translated resources, and two callers using the same type could still want different words. Letting the caller supply the text leaves the choice with the code that knows the purpose. I take a String rather than a resource id: the caller can resolve its own translation, and an empty or absent value has an obvious meaning.

For the shape, setFileAddCallback is the natural model: a static method that takes the intent and adds an option to it, leaving the create helpers' signatures alone. It also stores the callback in a static field, and I do not want to copy that part. A callback cannot simply travel as a string extra, but a label can. Kept purely in the intent, the wording of one gallery cannot leak into the next one opened, and it is still there when the platform recreates the activity, because the same intent is delivered again.

On the receiving side, onCreate already copies extras such as szLimitErrMsg into config, and I read the label at the same point. I keep it in a field of the activity rather than in config, since config's class lives elsewhere and is used by more than this button. A plain private field is enough, because updateSelectionButtons is the place that chooses the text.

Take a video gallery with three items selected. Under the present lines the button gets gallery_send, and since the count is above 0 the parentheses are made visible. With the label "Save" on the intent, the new first branch puts "Save" on the button and the count handling that follows runs exactly as before. Take an image gallery with no label and a count of 0: getStringExtra yields null, the new branch is passed over, and the text is gallery_select, as it is today.

An empty string deserves the same treatment as null, otherwise a caller with a missing translation would produce a button with no text at all. StringUtils.isEmpty covers both, and this method is already what onCreate applies to the path extra. A label made only of spaces is probably not caught by it, and I leave that to the caller. The comment above updateSelectionButtons says the label is select or send, which stops being the whole truth, so it has to mention the caller's wording. The summary at the top of the file should also name the options that can be added to a launching intent.

Tests should pin four cases: a label in image mode, a label in video mode, no label in each mode, and an empty label falling back to the default. One of them should also confirm that the parentheses still appear for a count of 3 with a custom label. The screen opened for a single folder probably has an action button of its own, and whether it should follow the same wording still has to be checked; this change is confined to the folder list, and the method's comment says so.

@@ -6,7 +6,8 @@
  * Tapping a folder opens the folder screen. The bottom-bar handlers end the screen with a cancel,
  * camera or apps result, or pass the selection to sendToChat or attachSelection. The static
  * create*Intent helpers build the launching intent, and isLaunchCamera, isLaunchApps and
- * getStreamExtras read the returned one.
+ * getStreamExtras read the returned one. setFileAddCallback and setActionLabel add options to a
+ * launching intent before it is started.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -140,6 +141,12 @@
 	private TextView countText;
 	private TextView leftParenText;
 	private TextView rightParenText;
+
+	/**
+	 * Wording for the action button taken from the launching intent. Null or empty means the
+	 * default text for the media type.
+	 */
+	private String actionLabel;
 	
 	/** UIパーツの状態 */
 	public boolean visible = true;
@@ -196,6 +203,8 @@
 			config.videoSizeLimit = getIntent().getLongExtra("vidSelSzLimit", 0);
 			config.sizeLimitErrorMessage = getIntent().getStringExtra("szLimitErrMsg");
 			config.mediaType = mediaType;
+			// Kept in the activity, not in the shared config: only this screen's button uses it.
+			actionLabel = getIntent().getStringExtra("actionLabel");
 			
 			String folderPath = getIntent().getStringExtra("path");
 			// A missing or empty path falls back to the absolute path of the default storage
@@ -487,6 +496,20 @@
 		fileAddCallback = callback;
 	}
 
+	/**
+	 * Sets the text of the action button on the folder list opened with this intent, for callers
+	 * whose picks are neither "selected" nor "sent". The label travels in the intent, so it
+	 * applies to that gallery only. A null or empty label keeps the default text.
+	 * 
+	 * @param intent
+	 *            Intent from one of the create*Intent helpers
+	 * @param label
+	 *            Text to show, already translated
+	 */
+	public static void setActionLabel(Intent intent, String label) {
+		intent.putExtra("actionLabel", label);
+	}
+
 	/** False (after telling the user) when the check refuses a picked file. */
 	private boolean checkPickedFiles() {
 		// Passes when no callback is set or the intent lacks checkFiles. Otherwise each selected
@@ -522,11 +545,13 @@
 
 	
 	/**
-	 * The label is select for images and send for videos. With count 3 the parentheses and "3" are
-	 * shown; with 0 they are hidden.
+	 * The label is the one given through setActionLabel; without it, select for images and send
+	 * for videos. With count 3 the parentheses and "3" are shown; with 0 they are hidden.
 	 */
 	private void updateSelectionButtons(int count) {
-		if (config.mediaType == MediaType.IMAGE) {
+		if (!StringUtils.isEmpty(actionLabel)) {
+			actionText.setText(actionLabel);
+		} else if (config.mediaType == MediaType.IMAGE) {
 			actionText.setText(StringResourceIds.gallery_select);
 		} else {
 			actionText.setText(StringResourceIds.gallery_send);
